In lesson 13 the toggle that shows or hides the three extra table rows forgets its setting. Every navigation path finishes this screen, so the next time the lesson opens the toggle and the rows are back to whatever the layout gives them, and the learner has to switch them again. Recreating the screen, for example on rotation, can also leave the toggle and the rows disagreeing. The lesson should reopen with the rows shown or hidden the way the learner last left them. Until the toggle has been used once, behaviour should stay exactly as it is now.

Today the toggle state lives only in the view. `turkcem` is found by id `button5`, and its click listener reads `turkcem.isChecked()` and sets the three rows `turkcebir`, `turkceiki` and `turkceuc` to `View.VISIBLE` or `View.INVISIBLE`. Nothing stores that choice. Every navigation button handler, and the back key in `onKeyDown`, starts another activity and then calls `finish()`. So the learner never comes back to the same instance. They always get a fresh one built from `a_13`, and any choice they made on the toggle is lost.

Other parts of the program open this lesson with a plain intent. `Lesson12Activity` and `LetterLesson1` both do so, and they pass no extras. The lesson itself is therefore the only place where the choice can be remembered. The intent cannot carry it.

A second, smaller gap comes from how Android recreates an activity. A `CompoundButton` with an id saves and restores its checked state through the view hierarchy. A `TableRow` does not save its visibility. Say the learner flips the toggle and then rotates the device. The toggle comes back in its flipped state, but the rows come back as the layout declares them, so the two disagree until the next click. The listener only reacts to clicks. Nothing applies the toggle's state to the rows when the screen is built.

I will use `SharedPreferences`. It is part of the platform, it needs only one import, and it survives both `finish()` and process death. The choice is small and local to this screen, so a private preference file is enough. I will write the boolean under a key specific to lesson 13, so that if other lessons ever do the same they do not overwrite each other. This is a new key in a new file, so no stored data that anything else relies on changes.

The code suggests one cheaper option: make the toggle save to the instance state bundle only. That would cover rotation but not the main case. Every exit from this screen is a deliberate `finish()`, so no bundle is ever handed to the next instance. Another option is to pass the flag through the intents the navigation buttons build. That would only help when this screen opens itself, which it never does. The callers that open it live in other files and should not learn about this detail. Preferences are the right fit.

The first-launch behaviour matters. I do not want to force a default that may differ from the layout. On first run the toggle's checked state and the rows' visibility come straight from `a_13`, and they might not even agree with each other. So on creation I check `contains` for the key and only act when it is there. If it is present, I call `setChecked` on `turkcem` with the stored value and apply the matching visibility to the rows. If it is absent, nothing changes, and the screen looks exactly as it does today. The `false` default passed to `getBoolean` is never actually reached because of the `contains` guard. It is only there because the call requires a default.

The listener has to write the new state after it updates the rows. `ToggleButton` flips its checked state before `onClick` runs, as the existing comment says. So `turkcem.isChecked()` inside the listener is already the new value, and that is what I store. I use `commit()` on the editor rather than `apply()`. It works on every API level, and one boolean write on a click is cheap enough to do synchronously. The existing `v.getId()==R.id.button5` check stays as it is.

The visibility logic is now needed in two places: the listener and the restore step in `onCreate`. I will move the three `setVisibility` calls into one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. The comment explaining why `INVISIBLE` is used instead of `GONE` is still true, so it moves onto the helper rather than being dropped. The helper is private and new, so no other file can depend on it.

For the helper to reach the rows, they can no longer be final locals captured by the anonymous class. They become private fields, assigned by the same `findViewById` calls with the same ids. The comment above them claims they are final so the listener can capture them. That would now be false, so I rewrite it to say they are fields shared by the listener and the helper. The remark that the ids follow no single pattern still holds and stays.

Order inside `onCreate` matters. The rows are looked up before `turkcem`, so when I restore right after finding the toggle, the fields are already set. Calling `setChecked` does not fire the `OnClickListener`, so restoring the state does not write the preference again. It does not matter whether the restore happens before or after the listener is attached, but I place it before, next to the lookup it depends on.

Rotation is covered without a separate `onRestoreInstanceState` override. Once the toggle has been clicked, the preference holds its latest value. The recreated activity reads it in `onCreate` and applies it to both the toggle and the rows. The framework then restores the toggle's saved checked state, which equals the stored value because every click writes it. Before any click there is no stored value, but in that case the toggle was never changed either, so toggle and rows are both still at their layout state and nothing disagrees.

Here is one example. The layout starts with the toggle checked and the rows visible. The learner turns the toggle off, presses the next button, and later comes back to lesson 13 from `LetterLesson1`. Under the present lines the new instance shows the toggle checked and the three rows visible again. Under the new lines `onCreate` finds the key with value false, unchecks `turkcem`, and sets all three rows to `INVISIBLE`. The rows keep their space, so the layout does not shift.

A second example starts from a fresh install, with no preference written. The learner opens the lesson and leaves without touching the toggle. Under both the present and the new lines, the screen shows exactly what `a_13` declares. The `contains` check is false, so nothing is read or applied, and no preference file entry is created.

A test should pin down three things. On a fresh install with an empty preference file, the toggle and row visibility match the layout. After one click that unchecks the toggle, a newly created activity shows the toggle unchecked and all three rows `INVISIBLE`. After a click back to checked, a new instance shows the rows `VISIBLE`. A rotation test after a click should also confirm that the rows match the toggle. Nothing else on the screen changes: the sound indices, the navigation targets, the back key handling and the ad setup all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +40,19 @@
 	 * click arrives.
 	 */
 	ToggleButton turkcem;
+	/**
+	 * The three rows the toggle shows or hides. They are fields rather than locals so that the
+	 * visibility helper can reach them from onCreate and from the toggle listener alike.
+	 */
+	private TableRow turkcebir;
+	private TableRow turkceiki;
+	private TableRow turkceuc;
+	/**
+	 * Preference file and key under which the last toggle choice of this lesson is kept, so the
+	 * rows come back the same way the next time the lesson is opened.
+	 */
+	private static final String PREFS_NAME = "elifba_ayarlar";
+	private static final String PREF_TURKCE = "turkce_goster_13";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +87,11 @@
 		Button h11 = (Button) findViewById(R.id.h_11);
 		Button h12 = (Button) findViewById(R.id.h_12);
 		Button h13 = (Button) findViewById(R.id.h_13);
-		// These are final so the anonymous toggle listener can capture them. The ids follow no
-		// single pattern, so each one must match the layout exactly.
-		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
-	final TableRow	turkceiki = (TableRow) findViewById(R.id.tableRow_t_aa);
-	final TableRow	turkceuc = (TableRow) findViewById(R.id.tableRow_t_bb);
+		// These are stored in fields so the toggle listener and the visibility helper can reach
+		// them. The ids follow no single pattern, so each one must match the layout exactly.
+		turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
+		turkceiki = (TableRow) findViewById(R.id.tableRow_t_aa);
+		turkceuc = (TableRow) findViewById(R.id.tableRow_t_bb);
 		// Sound indices are zero-based, so the index is the button number minus one: h1 plays 0
 		// and h13 plays 12. A new sound button takes the next index.
 		h1.setOnClickListener(new View.OnClickListener() {
@@ -201,30 +215,25 @@
 		});
 		
 		turkcem= (ToggleButton) findViewById(R.id.button5);
+		// Bring back the choice made the last time this lesson was open. Until the toggle has been
+		// used once nothing is stored, and the toggle and rows keep the state the layout gives them.
+		SharedPreferences ayarlar = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (ayarlar.contains(PREF_TURKCE)) {
+			turkcem.setChecked(ayarlar.getBoolean(PREF_TURKCE, false));
+			turkceGoster(turkcem.isChecked());
+		}
 		turkcem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			// The listener is attached only to button5, so this id check holds for every call it
 			// receives here.
 			if (v.getId()==R.id.button5){
 					// ToggleButton flips its checked state before onClick runs, so isChecked
-					// already gives the new state. Checked shows the three rows and unchecked
-					// hides them.
-					if (turkcem.isChecked()){
-							turkcebir.setVisibility(View.VISIBLE);	
-							turkceiki.setVisibility(View.VISIBLE);
-							turkceuc.setVisibility(View.VISIBLE);
-					
-					}
-					else{
-						// INVISIBLE hides the rows but keeps their space in the layout, so the
-						// surrounding rows do not shift when the toggle is turned off.
-						turkcebir.setVisibility(View.INVISIBLE);	
-						turkceiki.setVisibility(View.INVISIBLE);
-						turkceuc.setVisibility(View.INVISIBLE);
-					
-						
-					}}
-				
+					// already gives the new state. The rows follow it and the choice is stored
+					// for the next time this lesson is opened.
+					turkceGoster(turkcem.isChecked());
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putBoolean(PREF_TURKCE, turkcem.isChecked()).commit();
+				}
 			}
 		});
       
@@ -249,6 +258,18 @@
 	}
 
 	
+	/**
+	 * Shows the three rows when goster is true and hides them otherwise. INVISIBLE hides the rows
+	 * but keeps their space in the layout, so the surrounding rows do not shift when the toggle is
+	 * turned off.
+	 */
+	private void turkceGoster(boolean goster) {
+		int durum = goster ? View.VISIBLE : View.INVISIBLE;
+		turkcebir.setVisibility(durum);
+		turkceiki.setVisibility(durum);
+		turkceuc.setVisibility(durum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released before the superclass teardown runs.
